The distributor detail screen loses track of itself when the activity is recreated, for example on rotation, a theme change or a process restart. It always checks the order tab again and builds new tab fragments, so the fragments restored by the system can end up stacked with fresh ones in the container. Any sort the user picked is also lost: the new list comes back in its default order and the picker opens on the first entry. After recreation the screen should show the tab that was open, keep one fragment per tab, and keep the chosen sort both in the list and in the picker.

Today onCreate ignores savedInstanceState apart from handing it to super.onCreate. It reads the distributor from the Intent, sets the title and calls initViews. initViews registers the activity as the RadioGroup listener and then calls orderTab.setChecked(true). That call runs onCheckedChanged with rb_order, which finds orderFragment null and creates a new DistributionRecordFragment with type 1 and the distributor id. The fragment goes into fl_container through addFragment. On a fresh start this is exactly what should happen. After a recreation it is not.

The cause is that orderFragment, memberFragment and the chosen sort live only in instance fields of the activity. When the activity is recreated those fields start null, while the fragment manager restores, during super.onCreate, the fragments that were added before. addFragment probably goes through the support fragment manager, so the old record fragment comes back with its type argument and its hidden or shown state. onCheckedChanged then adds a second record fragment next to it. The container is a LinearLayout, so the two lists probably end up one above the other.

The member tab has the same problem. If it was open, the restored DistributionFragment may still be shown while the code checks the order tab and shows the filter icon. Once the user taps the member tab again, a second fragment with type 2 joins the other three.

The sort has the same weakness. onOptionsSelect maps options1 to orderFragment.loadRecords(1, 0) or loadRecords(1, 1), but nothing remembers which sort was applied. After recreation, initSortPicker builds a new picker whose wheel starts at index 0. The new record fragment loads in whatever order it uses by itself.

Here is a concrete case. The user is on the order tab, picks "佣金倒序" (options1 is 1, so loadRecords(1, 1) runs) and rotates the device. Under the present lines, orderFragment is null again, a second type 1 fragment is added, it loads in its own default order, and the picker reopens on "时间倒序". Under the new lines, onCreate reads tab 0 and sort 1 from the saved bundle. restoreFragments assigns the restored record fragment to orderFragment, so the order branch in onCheckedChanged only shows it and adds nothing. The picker is built with setSelectOptions(1). sortPending is true, so onPostResume calls loadRecords(1, 1) on that same fragment once it has a view.

A second case: the member tab is open and the activity is recreated. Under the present lines, the order tab gets checked during initViews, and the filter icon is made visible. Whether the radio buttons later restore their own checked state and fire the listener again depends on view state restoration, and is not something the activity controls. Under the new lines, selectedTab comes back as TAB_MEMBER and initViews checks memberTab directly. The member branch hides the restored record fragment, shows the restored member fragment and sets the filter icon to GONE.

To find the restored fragments I walk getSupportFragmentManager().getFragments() right after super.onCreate. A tag lookup would be neater, but I do not know whether addFragment gives the fragments tags, and changing that helper lies outside this class. Telling them apart only by class would work, but it leans on DistributionRecordFragment and DistributionFragment not being in one class hierarchy. The type argument that onCheckedChanged already puts in each fragment's arguments (1 for records, 2 for members) is this class's own marker. So I match on the type argument together with the instanceof check, and skip fragments without arguments. It still has to be checked that both fragment classes are androidx fragments managed by the support manager. The androidx imports here suggest they are.

For the tab I save a small index, TAB_ORDER or TAB_MEMBER, rather than the raw view id. onCheckedChanged sets it in each branch, so it always follows what the user sees. initViews picks the radio button to check from it. The listener is still registered before setChecked, so the chosen tab's branch runs at startup just as before. A fresh start has no saved state, so selectedTab keeps its default TAB_ORDER and the startup path does not change.

For the sort I use NO_SORT, which is -1, as the initial value instead of 0. I do not know what order the record fragment loads by itself. If I treated 0 as "nothing chosen", a restored screen could be forced into time order without the user having asked for it. With the sentinel, a list the user never sorted keeps its own order after recreation, and the picker is preselected only when a sort was actually chosen. onOptionsSelect sets sortIndex only in the branches where orderFragment is not null and loadRecords really runs. It also clears sortPending, so a manual choice wins over a pending restore.

There is one edge case. If the saved state holds a sort but no record fragment comes back, a new one will be created with its own default order. The saved index would then describe a list that no longer exists, so onCreate resets sortIndex to NO_SORT in that case, before the picker is built. In normal use this should not happen, because the filter icon that opens the picker is only visible on the order tab, and the record fragment already exists there.

Sending the restored sort has to wait. onCreate runs before the restored fragments have their views, and loadRecords probably touches the fragment's adapter or views. So I keep the sortPending flag and apply it in onPostResume. By then the support fragment manager has moved its fragments to resumed. I also check isAdded() and getView() before calling loadRecords(1, sortIndex), and the flag is cleared only when that call is about to be made. A record fragment that sits hidden behind the member tab still has its view, so the reload also happens then, and the list is already in the right order when the user switches back.

onSaveInstanceState writes selectedTab and sortIndex under two keys that are private to this activity. Nothing about the "bean" extra that DistributionManagerActivity sends changes, and neither do the type and id arguments the fragments receive. A fresh launch behaves as before. The only new call on a fresh launch is the onPostResume check, and it does nothing while sortPending is false. The comments at the top of the class, on the two fragment fields and above setChecked describe the startup path and the fragments' lifetime, and they now say how recreation fits in. Imports for NonNull and the androidx Fragment class are needed for the new override and the loop.

A test should recreate the activity in three situations and check the results. After picking the commission sort, there is exactly one type 1 fragment, loadRecords(1, 1) is called on it, and the picker is preselected on index 1. With the member tab open, the member tab is checked after recreation, the filter icon is gone, and there is exactly one type 2 fragment. When no sort was picked, recreation makes no loadRecords call at all. The existing test only checks which activity class is produced, and that stays true.

@@ -1,10 +1,14 @@
 /*
  * Shows one distributor's details together with two tabs that swap fragments inside fl_container.
- * onCreate reads the distributor from the launching Intent under "bean" and sets the title.
- * initViews then checks the order tab, which runs onCheckedChanged to create and show the record
- * fragment; after that it builds the sort picker and fills the header. The filter icon opens that
- * picker, and the chosen sort index is sent to the record fragment. Each tab's fragment is created
- * the first time its tab is checked, then kept and only shown or hidden afterwards.
+ * onCreate reads the distributor from the launching Intent under "bean" and sets the title. When
+ * the activity is recreated it first takes back the fragments the fragment manager restored, and
+ * the open tab and the chosen sort from the saved state.
+ * initViews then checks the saved tab, the order tab by default, which runs onCheckedChanged to
+ * create or reuse and show that tab's fragment; after that it builds the sort picker, preselected
+ * on the chosen sort, and fills the header. The filter icon opens that picker, and the chosen sort
+ * index is sent to the record fragment and remembered; a sort restored from saved state is sent
+ * again in onPostResume. Each tab's fragment is created the first time its tab is checked, then
+ * kept and only shown or hidden afterwards, also across recreation.
  */
 package com.evtenix.preschooleducation.activity;
 
@@ -16,8 +20,10 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRadioButton;
+import androidx.fragment.app.Fragment;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.CustomListener;
@@ -56,17 +62,45 @@
     private DistributionManagerBean distributor;
     /**
      * Created on the first check of the order tab, with type 1, and reused after that; it is the
-     * only target of the sort picker.
+     * only target of the sort picker. After the activity is recreated it is the instance that the
+     * fragment manager put back, found again by restoreFragments.
      */
     private DistributionRecordFragment orderFragment;
     /**
-     * Created on the first check of the member tab, with type 2, and reused for later switches.
+     * Created on the first check of the member tab, with type 2, and reused for later switches;
+     * like orderFragment it is taken back from the fragment manager after recreation.
      */
     private DistributionFragment memberFragment;
     /**
      * Built once in initSortPicker; the filter click checks it for null before showing it.
      */
     private OptionsPickerView<String> picker;
+
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_SORT = "state_sort";
+    private static final int TAB_ORDER = 0;
+    private static final int TAB_MEMBER = 1;
+    /**
+     * Sort index meaning the user has not picked a sort, so the record fragment keeps the order it
+     * loads by itself.
+     */
+    private static final int NO_SORT = -1;
+
+    /**
+     * The tab that is checked now, TAB_ORDER or TAB_MEMBER; saved so a recreated activity checks
+     * the same tab again instead of falling back to the order tab.
+     */
+    private int selectedTab = TAB_ORDER;
+    /**
+     * Index of the last sort picked in the picker, or NO_SORT. It preselects the picker and is
+     * saved across recreation.
+     */
+    private int sortIndex = NO_SORT;
+    /**
+     * Set when a restored sort still has to be sent to the restored record fragment; cleared once
+     * onPostResume has sent it or the user picks a sort.
+     */
+    private boolean sortPending;
 
     private void initTitle() {
         getHeadBar().setTitleText("分销商详情");
@@ -84,10 +118,14 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 if (options1 == 0) {
                     if (orderFragment != null) {
+                        sortIndex = 0;
+                        sortPending = false;
                         orderFragment.loadRecords(1, 0);
                     }
                 } else if (options1 == 1) {
                     if (orderFragment != null) {
+                        sortIndex = 1;
+                        sortPending = false;
                         orderFragment.loadRecords(1, 1);
                     }
                 }
@@ -135,6 +173,11 @@
         picker = pickerBuilder.build();
         // A single list gives a single wheel with two items, matching setItemVisibleCount(2).
         picker.setPicker(data);
+        // Reopening the picker starts on the sort that is applied, including one restored from a
+        // saved state, rather than on the first item.
+        if (sortIndex != NO_SORT) {
+            picker.setSelectOptions(sortIndex);
+        }
     }
 
 
@@ -157,11 +200,15 @@
                 }
             }
         });
-        // The listener has to be registered before setChecked, so that checking the order tab at
-        // startup creates and shows the record fragment; in the reverse order the container would
-        // stay empty until the user tapped a tab.
+        // The listener has to be registered before setChecked, so that checking a tab at startup
+        // creates and shows its fragment; in the reverse order the container would stay empty until
+        // the user tapped a tab. A recreated activity checks the tab that was open before.
         tabGroup.setOnCheckedChangeListener(this);
-        orderTab.setChecked(true);
+        if (selectedTab == TAB_MEMBER) {
+            memberTab.setChecked(true);
+        } else {
+            orderTab.setChecked(true);
+        }
 
         initSortPicker();
         bindData();
@@ -192,8 +239,58 @@
         // The key "bean" must match the one DistributionManagerActivity uses when it opens this
         // screen.
         distributor = (DistributionManagerBean) getIntent().getSerializableExtra("bean");
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, TAB_ORDER);
+            sortIndex = savedInstanceState.getInt(STATE_SORT, NO_SORT);
+            // super.onCreate has already put the old fragments back into the fragment manager, so
+            // they are picked up here instead of being added a second time by onCheckedChanged.
+            restoreFragments();
+            if (orderFragment == null) {
+                // A new record fragment loads its own order, so a saved sort no longer applies.
+                sortIndex = NO_SORT;
+            }
+            sortPending = sortIndex != NO_SORT;
+        }
         initTitle();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putInt(STATE_SORT, sortIndex);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The restored record fragment reloads in its own order, so the sort picked before the
+        // recreation is sent again once the fragment has its view.
+        if (sortPending && orderFragment != null && orderFragment.isAdded()
+                && orderFragment.getView() != null) {
+            sortPending = false;
+            orderFragment.loadRecords(1, sortIndex);
+        }
+    }
+
+    /**
+     * Finds the fragments that the fragment manager restored, telling them apart by the "type"
+     * argument that onCheckedChanged gives them, so each tab keeps a single fragment.
+     */
+    private void restoreFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            Bundle args = fragment.getArguments();
+            if (args == null) {
+                continue;
+            }
+            int type = args.getInt("type");
+            if (type == 1 && fragment instanceof DistributionRecordFragment) {
+                orderFragment = (DistributionRecordFragment) fragment;
+            } else if (type == 2 && fragment instanceof DistributionFragment) {
+                memberFragment = (DistributionFragment) fragment;
+            }
+        }
     }
 
     @Override
@@ -201,6 +298,7 @@
         // The order tab shows the record fragment and the filter icon, because sorting applies
         // only to the record list.
         if (checkedId == R.id.rb_order) {
+            selectedTab = TAB_ORDER;
             if (orderFragment == null) {
                 orderFragment = new DistributionRecordFragment();
                 Bundle args = new Bundle();
@@ -213,6 +311,7 @@
             hideFragment(memberFragment);
             filterIcon.setVisibility(View.VISIBLE);
         } else if (checkedId == R.id.rb_member) {
+            selectedTab = TAB_MEMBER;
             hideFragment(orderFragment);
             if (memberFragment == null) {
                 memberFragment = new DistributionFragment();
